Removing a favourite can only be done by item id, which deletes that item's favourite rows for every user. When one user unfavourites an item, only that user's row should go. Other users' favourites must stay, matched the same way the existence check already matches.

The DAO records a favourite as a row holding an item `id` and a `userId`. `exists` already checks both columns: it builds a query of the form `id ='x' AND userId ='y'` with `DatabaseUtils.sqlEscapeString`. `delete`, however, filters on `id` alone. Its comment says so: it removes every row with that item id, whatever the `userId`. The adapter calls `exists` with the current user and with a fixed user, so several users' rows can share one item id. A caller that only wants to undo one user's favourite has no way to do it without wiping everyone else's.

I want a user-scoped delete that matches exactly the same rows `exists` reports. The simplest guarantee is to pull the two-column condition out of `exists` into one private helper. `exists` then prepends its `SELECT` to it, and the new `delete(String id, String userId)` passes it as the selection. The string `exists` produces stays character for character the same, so its behaviour does not change. I keep the existing one-argument `delete` as it is, because callers may depend on its all-users meaning. Changing it in place would silently change their results. The note about `String.valueOf` turning null into the text 'null' belongs with the helper now, since both methods share that quirk.

The new method returns the resolver's row count, like the existing `delete`. The provider probably hands the selection straight to SQLite, as it does for the existing `"id='x'"` form. The spaced `id ='x' AND userId ='y'` form should work the same way, but that is worth checking. A test should insert `(rc1002, skg_user)` and `(rc1002, u2)`. Today `delete("rc1002")` returns 2 and both `exists` calls then return false. With the new method, `delete("rc1002", "skg_user")` returns 1. After that, `exists("rc1002", "skg_user")` is false and `exists("rc1002", "u2")` is still true. The test should also check that a null user id matches nothing unless a row literally stores 'null'.

@@ -32,10 +32,7 @@
     }
 
     public boolean exists(String id,String userId) {
-        // String.valueOf turns null into "null", so a null argument matches the text 'null' rather
-        // than SQL NULL.
-        String sql = "SELECT * FROM bookingLike where id =" + DatabaseUtils.sqlEscapeString(String.valueOf(id))
-                + " AND userId =" + DatabaseUtils.sqlEscapeString(String.valueOf(userId));
+        String sql = "SELECT * FROM bookingLike where " + whereIdAndUser(id, userId);
         Cursor cursor = context.getContentResolver().
                 query(CONTENT_URI, null, "sql://" + sql, null, null);
         BookingLike likes = null;
@@ -91,4 +88,20 @@
         return cr.delete(CONTENT_URI, "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)), null);
     }
 
+    /**
+     * 删除某个用户的收藏
+     */
+    public int delete(String id, String userId) {
+        ContentResolver cr = context.getContentResolver();
+        // Deletes only the rows that exists(id, userId) would find.
+        return cr.delete(CONTENT_URI, whereIdAndUser(id, userId), null);
+    }
+
+    private static String whereIdAndUser(String id, String userId) {
+        // String.valueOf turns null into "null", so a null argument matches the text 'null' rather
+        // than SQL NULL.
+        return "id =" + DatabaseUtils.sqlEscapeString(String.valueOf(id))
+                + " AND userId =" + DatabaseUtils.sqlEscapeString(String.valueOf(userId));
+    }
+
 }
